The clock probes each look at a couple of back-to-back readings and print a fixed marker, so a clock that is set back a moment before or after a call goes unnoticed, and one that is caught going back by 1 ms looks the same as one going back by an hour. I want to watch the clock for a length of time I choose, with an optional pause between readings, then get one printed summary of earlier, equal and later readings and the largest step back as a returned number. Existing probes must print exactly what they print today.

The probes have a very short view of the clock. In the first one the baseline sits in clockstart, the next call to System.currentTimeMillis() is tested with a strict less-than, and a smaller value prints jinufi8. The two readings are taken one after the other, so the only correction that can trigger that marker is one landing in the tiny gap between them. Someone who wants to know whether a machine's clock is being pulled back has almost no chance of learning it from a single call.

The second gap is the size of the step. The comment beside that test says so itself: 1 ms and an hour back print the same marker. Take a baseline of 2000 and a second reading of 1995, and jinufi8 comes out. Take 2000 and 1400, and jinufi8 comes out again. The difference is there to be computed at the moment of the comparison, but the branch only records that the order was wrong.

The third gap is how a caller gets at the result. The Javadoc on checkClockStallThird states that nothing is returned or stored, so the outcome has to be captured from standard output and matched as a string. That is workable for a fixed marker, but awkward for a quantity. If I report a size at all, it should come back as a number as well as being printed, so that a caller can compare it against its own limit.

I considered calling an existing probe in a loop, which the code almost invites. It does not help much. Each call takes a fresh baseline, so a step that falls between two calls is forgotten, and the output is a long run of markers with no sizes. What is needed is a chain in which every reading is compared with the one immediately before it, with no break anywhere from the first reading to the last. That calls for a separate operation, not a wrapper round the current ones.

I also considered giving the existing methods return values or parameters. The printed strings are the only contract they have, and the methods are public and void, so changing their signatures could break already compiled callers for little gain. I will leave all of their statements alone and put the longer watch beside them as watchClockOrder, taking a duration and a pause, both in milliseconds. Anyone who keeps calling the short probes gets the same output as now.

Comparing with the previous reading and not with a fixed baseline matters for the counts. Suppose the readings are 2000, 1995, 1995, 2003. Against the neighbour there is one earlier, one equal and one later, and the largest step back is 5. Against a fixed baseline of 2000 the second 1995 would count as earlier too, turning a single correction into two. The summary for this sequence therefore reads earlier=1 equal=1 later=1 largestStepBack=5ms.

The duration cannot be measured with the clock under observation. If the wall clock goes back an hour during a ten second watch, a deadline based on currentTimeMillis would keep the loop running for an extra hour, and a forward jump would end it at once. I use System.nanoTime for the elapsed time, since it is meant for intervals and is not tied to the time of day. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the requested duration up, also means a very large duration cannot overflow.

The pause is the caller's choice because there is a real trade-off. With a pause of zero the loop reads continuously, which sees the smallest steps but keeps a processor busy. With a pause, ordinary time passes between readings and offsets part of any step. If 100 ms pass and the clock is set back 40 ms in that time, the next reading is still about 60 ms higher and counts as later. A 500 ms step would show up as roughly 400. I will state in the Javadoc that a step shorter than the pause can be hidden.

I thought about correcting for that by subtracting the nanoTime interval from the wall-clock interval. It would reveal the hidden 40 ms, but it would also turn ordinary rounding and gradual clock adjustment into apparent steps, and then some tolerance would be needed to silence them. The subject here is the order of readings, so I keep to that and leave the precision to the pause the caller picks.

At the small end, a duration of zero should still do something sensible. The loop tests its condition after the body, so at least one comparison is always made, and zero means exactly one pair. Negative values for either argument have no meaning, and I reject them with an IllegalArgumentException before any reading is taken. At the other end, the watch may run past the requested time by about one pause, because the elapsed time is only looked at after a reading.

A watch can last minutes, so it has to respond to interruption. If the sleep is interrupted I set the interrupt flag again, take one last reading, and let the loop condition see the flag and stop. The same check covers a watch without a pause, which never sleeps. In both cases the summary of what was seen is still printed and the largest step so far is returned, with the flag left set for the caller. Throwing InterruptedException would discard that partial result and force a checked exception on everyone.

The counting goes into a small nested class, StepTally, that is handed readings and never touches the clock. The reason is testing: a real backward step cannot be produced on demand, and the less-than branch is the one that matters most here. With the tally separate, a known sequence can be fed through it. I leave it package-private, since it is a working part and not something for outside callers.

Tests should pin the sequence above, including the summary text. They should also cover a smaller step after a larger one, such as 2000, 1400, 1395, which must give two earlier readings and a largest step of 600, not 5 or 605. For the watch itself, worthwhile checks are that negative arguments are rejected, that zero duration yields counts that add up to one, and that a thread already interrupted returns promptly with its flag still set.

Several comments stop being accurate once this exists. The opening description says every method works from a baseline and that there are no fields, parameters or return values, and the note on checkClockStallSixth bases its claim of independence on having no parameters and no fields. The independence itself still holds, because each watch keeps its tally in a local and the only field on the probe class is a constant. I will restate the reason accordingly, and point the remarks about step size and captured output to the watch.

@@ -1,15 +1,18 @@
 /*
- * Compares successive wall-clock readings and reports the outcome as printed text. In every method
- * a baseline from System.currentTimeMillis() is held in a local, and the next reading is checked
- * for being smaller. Otherwise one more reading is checked for equality with the baseline, which
- * selects the earlier, equal or later marker. There are no fields, parameters or return values, so
- * the methods share nothing and need no calling order.
+ * Compares successive wall-clock readings and reports the outcome as printed text. In every
+ * checkClockStall method a baseline from System.currentTimeMillis() is held in a local, and the
+ * next reading is checked for being smaller. Otherwise one more reading is checked for equality
+ * with the baseline, which selects the earlier, equal or later marker. watchClockOrder instead
+ * compares neighbouring readings for as long as the caller asks and returns the largest step back.
+ * The probe class has no instance fields, so its methods share nothing and need no calling order.
  */
 package com.caldedor;
 
-// Each method reads the clock twice and prints one of three markers:
-// the second reading is earlier, equal, or later than the first.
+// Each checkClockStall method prints one of three markers: a following reading is earlier than,
+// equal to, or later than the first. watchClockOrder counts the same three outcomes over time.
 public class ClockOrderProbeSetThree {
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Each invocation calls System.currentTimeMillis two or three times: the third call happens
@@ -19,7 +22,7 @@
         long clockstart = System.currentTimeMillis();
         // A second reading smaller than the first means system time was set back in between, say
         // 2000 then 1995; no size of step is checked, so 1 ms and an hour back print the same
-        // marker.
+        // marker. watchClockOrder is the method that measures the step.
         if (System.currentTimeMillis() < clockstart) {
             System.out.println("jinufi8");
         } else {
@@ -50,7 +53,8 @@
 
     /**
      * Nothing is returned or stored, so a caller that wants the outcome has to capture standard
-     * output and match the printed string.
+     * output and match the printed string. watchClockOrder returns its largest step back as a
+     * number.
      */
     public void checkClockStallThird() {
         long startmillis = System.currentTimeMillis();
@@ -94,8 +98,8 @@
     }
 
     /**
-     * No parameters and no fields, so instances are interchangeable and the probes can be called
-     * in any order without affecting one another.
+     * The probe class keeps no state between calls, so instances are interchangeable and the
+     * probes can be called in any order without affecting one another.
      */
     public void checkClockStallSixth() {
         long adjustedtime = System.currentTimeMillis();
@@ -266,4 +270,74 @@
             }
         }
     }
+
+    /**
+     * Watches the clock for a while instead of taking a single baseline. Each reading is compared
+     * with the one just before it, and one summary line is printed at the end. The duration is
+     * measured with System.nanoTime, so setting the wall clock does not shorten or prolong it.
+     * An interrupt ends the watch early; the summary is still printed and the flag stays set.
+     *
+     * @param watchMillis how long to watch, in milliseconds; 0 compares a single pair of readings.
+     *     The watch can overrun by about one pause.
+     * @param pauseMillis sleep before each further reading, in milliseconds; 0 reads without
+     *     pausing. A step back shorter than the pause can be hidden by the time passing in it.
+     * @return the largest step back seen, in milliseconds, or 0 if there was none
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public long watchClockOrder(long watchMillis, long pauseMillis) {
+        if (watchMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("watchMillis and pauseMillis must not be negative");
+        }
+        long watchstart = System.nanoTime();
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        do {
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // Restores the flag, which the loop condition checks after one last reading.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            tally.add(System.currentTimeMillis());
+        } while (!Thread.currentThread().isInterrupted()
+                && (System.nanoTime() - watchstart) / NANOS_PER_MILLI < watchMillis);
+        System.out.println(tally.summary());
+        return tally.largestStepBack();
+    }
+
+    // Counts how neighbouring readings compare. It never reads the clock itself, so a known
+    // sequence such as 2000, 1995, 1995, 2003 can be fed through it.
+    static final class StepTally {
+        private long previous;
+        private long earlier;
+        private long equal;
+        private long later;
+        private long largestStepBack;
+
+        StepTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                earlier++;
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            } else if (reading == previous) {
+                equal++;
+            } else {
+                later++;
+            }
+            previous = reading;
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String summary() {
+            return "earlier=" + earlier + " equal=" + equal + " later=" + later
+                    + " largestStepBack=" + largestStepBack + "ms";
+        }
+    }
 }
